The DB-to-display converter cannot serve more than one encoding in the same process. Whichever encoding and product name reach `getInstance` first decide the conversion table for good. Every later caller gets that same table, even when it passes a different encoding. An application that talks to two databases with different character sets therefore converts one of them with the wrong rules, and nothing warns about it. Each combination of encoding and product name should get its own conversion set up for that combination. Repeated requests for the same combination should keep returning the same converter.

The class keeps one static `INSTANCE`, created eagerly, with a mutable `charMapping` field that starts as null. `getInstance(encoding, productName)` calls the synchronized `getCharacterMapping` on that single object and returns it. `getCharacterMapping` fills `charMapping` only while it is still null. Its own comment says that once the value is set it is never changed again. So the first encoding a caller supplies is baked in, and every later argument is ignored without any sign.

That matters because the caller builds a map keyed by DB name and stores `ConvertFromDB.getInstance(...)` under each name. Those are probably different encodings for different databases, since that is why the encoding is passed at all. Today every value in that map is the same object holding the first database's mapping. The caller's per-database structure promises something this class does not deliver.

Take a concrete case on a Windows host with a 1.4-or-later runtime. The first call is `getInstance("Shift_JIS", p)` and the second is `getInstance("Windows-31J", p)`. Under the present lines both calls return the one `INSTANCE`. Its `charMapping` comes from the `Shift_JIS` branch of `getJ2SDK14CharacterMapping`, and `convert` applies those pairs to strings from both databases. What I want instead is two distinct converters: the first built from the `Shift_JIS` branch, the second from the `Windows-31J` branch. A third call repeating `("Shift_JIS", p)` should return the first converter again, not build a new one.

The smallest change that fits the existing shape is to keep the private constructor and the factory method. The single static instance becomes a static map from the argument pair to a converter. `getInstance` looks the pair up, builds a converter on a miss, stores it and returns it. Its name, signature and return type stay as they are, so the caller compiles unchanged and still receives a `ConvertFromDBIF`.

I considered a second option the code suggests: keep the one object and let `getCharacterMapping` overwrite `charMapping` whenever the encoding differs. That would be wrong. Callers hold on to the returned reference, as the caller's map shows. A later `getInstance` for another database would silently change the rules under a converter that an earlier caller is still using. The converter for one encoding has to stay fixed for that encoding, which means one object per encoding.

For the key I use both arguments, not the encoding alone. `getInstance` hands `productName` down to both mapping builders. Their signatures plainly allow the table to depend on it, even if the present branches probably select only on encoding and the OS name. Keying on encoding alone would quietly bring the same bug back the day a product-specific table appears. Keying on both costs one small object per distinct pair instead of one per distinct encoding.

To build the key I use `Arrays.asList(encoding, productName)`. A `List` compares and hashes element by element, and it accepts null elements. Because of that, a null encoding or product name needs no special case and cannot collide with a real value. Joining the two strings with a separator would turn null into the text "null" and would depend on the separator never appearing in a name. `HashMap` accepts the list as a key directly. The map type is `Map<List<String>, ConvertFromDBIF>`, which needs imports for `Arrays`, `HashMap`, `List` and `Map`. The file already uses `@Override` on an interface method, so generics are available.

Now that each object serves one combination, its mapping is known at construction. The constructor takes the two arguments and assigns the result of the mapping loader to `charMapping`, which becomes `final`. The null check and the `synchronized` modifier on `getCharacterMapping` are no longer needed. The method becomes a plain private loader that returns the chosen `CharacterMapping` from either the J2SDK 1.3 builder or the 1.4 builder. The version test itself stays exactly as it is. The loader calls one of the two instance builders from within the constructor. That is safe because the builders read only their arguments and `StcLibEnvironment` and do not touch the half-built object's fields.

Thread safety moves from the instance method to the lookup. `getInstance` synchronizes on the map for the whole get-or-create step, so two threads asking for the same pair at once cannot build two converters and store one over the other. Building a converter only picks a table, so holding the lock during construction costs little. Because `charMapping` is final and assigned in the constructor, any thread that obtains the reference through the synchronized lookup sees a fully set mapping. `convert` reads it without further locking, as it does now.

Several comments become false and have to be updated. The javadoc of the static field describes an app-wide single instance, which it no longer is. The constructor javadoc should mention that it loads the mapping for its arguments. The `@return` of `getInstance` should say that the same converter comes back for the same pair. The loader's javadoc should say that the mapping is fixed once per instance, not once per process. The class comment gets one sentence explaining that instances are per encoding and product name. The comment on `convert` still speaks of the mapping held by the instance, which stays true, so it can remain.

Some behaviour stays the same. The first caller in the process gets exactly the mapping it gets today. A process that only ever uses one encoding sees one converter built once, as before. The difference is that it is now built on the first `getInstance` call instead of at class load. Nothing in `convert` changes: it still walks `getMaxSet()` entries and replaces `mapping[0]` with `mapping[1]` in order.

The map grows with the number of distinct argument pairs and never shrinks. In practice that number is bounded by the configured databases, probably a handful, so no eviction is worth the complexity. The converters also carry no per-request state, so keeping them for the life of the process is what the old single instance did too.

A test should pin down four things. First, two calls with the same encoding and product name return the identical object. Second, calls with different encodings return different objects, and each object's conversion matches what its own encoding's branch selects, regardless of which encoding was requested first. Third, a null encoding or product name is accepted and gives a stable instance on repeat. Fourth, concurrent first requests for one pair all receive the same object.

@@ -1,48 +1,68 @@
 package jp.co.solnelin.stc.util.text;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.solnelin.stc.common.StcLibEnvironment;
 
 /**
  * DBから取得した文字列に対し、文字変換処理を行うためのクラス<br>
  * このクラスはDBから取得した<b>ＪＡＶＡ文字列解釈上の文字列に対し</b>、文字変換処理を行う。<br>
+ * インスタンスはエンコーディング名と製品名の組み合わせ毎に一つ生成され、
+ * 同じ組み合わせに対しては同じインスタンスを返す。<br>
  */
 class ConvertFromDB implements ConvertFromDBIF {
-	/** アプリ固有のインスタンス */
-	private static final ConvertFromDBIF INSTANCE =	new ConvertFromDB();
+	/** エンコーディング名と製品名の組み合わせ毎のインスタンス */
+	private static final Map<List<String>, ConvertFromDBIF> INSTANCES = new HashMap<List<String>, ConvertFromDBIF>();
 	/** 変換のための情報 */
-	private			CharacterMapping	charMapping		=	null;
+	private final		CharacterMapping	charMapping;
 	/**
-	 * privateとすることでインスタンス化の制限をかける。
+	 * privateとすることでインスタンス化の制限をかける。<br>
+	 * 生成時に与えられたエンコーディング名と製品名に対応する変換情報をロードする。
+	 *
+	 * @param encoding エンコーディング名
+	 * @param productName 製品名
 	 */
-	private ConvertFromDB() {}
+	private ConvertFromDB(String encoding, String productName) {
+		charMapping = getCharacterMapping(encoding, productName);
+	}
 	/**
 	 * よくあるＧｅｔｔｅｒメソッド。
 	 *
 	 * @param encoding String型のエンコーディング名を与え、JAVA言語上表現されている
 	 * 					文字をクライアントに表示させるために文字を変換する。
 	 * @param productName 製品名
-	 * @return instance 引数設定のもと、インスタンス化したＣｏｎｖｅｒｔＦｒｏｍＤＢを返する
+	 * @return instance 引数の組み合わせに対応するＣｏｎｖｅｒｔＦｒｏｍＤＢを返する。
+	 * 					同じ組み合わせで再度呼び出された場合は生成済みのインスタンスを返す。
 	 */
 	public static ConvertFromDBIF getInstance(String encoding, String productName) {
-		((ConvertFromDB)INSTANCE).getCharacterMapping(encoding, productName);
-		return INSTANCE;
+		List<String> key = Arrays.asList(encoding, productName);
+		synchronized (INSTANCES) {
+			ConvertFromDBIF instance = INSTANCES.get(key);
+			if (instance == null) {
+				instance = new ConvertFromDB(encoding, productName);
+				INSTANCES.put(key, instance);
+			}
+			return instance;
+		}
 	}
 	/**
-	 * 自クラスのメンバーとなる変換情報をロードする。<br>
-	 * 一度設定された後は変更処理は行わない。<br>
+	 * 引数に対応する自クラスのメンバーとなる変換情報をロードする。<br>
+	 * 変換情報はインスタンス生成時に一度だけ設定され、以後変更処理は行わない。<br>
 	 * @param encoding エンコーディング名
 	 * @param productName 製品名
+	 * @return 変換情報
 	 */
-	private synchronized void getCharacterMapping(String encoding, String productName) {
-		if (charMapping == null) {
-			// Javaのバージョン毎に処理を分別する
-			if (StcLibEnvironment.getJ2sdkBaseVersion() <= 1 && StcLibEnvironment.getJ2sdkMajorVersion() <= 3) {
-				// JAVA VERSION 1.3以前での定義
-				charMapping = getJ2SDK13CharacterMapping(encoding, productName);
-			}else {
-				// JAVA VERSION 1.4以降での定義
-				charMapping = getJ2SDK14CharacterMapping(encoding, productName);
-			}
+	private CharacterMapping getCharacterMapping(String encoding, String productName) {
+		// Javaのバージョン毎に処理を分別する
+		if (StcLibEnvironment.getJ2sdkBaseVersion() <= 1 && StcLibEnvironment.getJ2sdkMajorVersion() <= 3) {
+			// JAVA VERSION 1.3以前での定義
+			return getJ2SDK13CharacterMapping(encoding, productName);
+		}else {
+			// JAVA VERSION 1.4以降での定義
+			return getJ2SDK14CharacterMapping(encoding, productName);
 		}
 	}
 	/**
